Building one of these Completables means passing an untyped source together with a bare number that says how to treat it. Nothing checks that the two belong together, so a wrong pair compiles and only fails with a ClassCastException once somebody subscribes, far from the mistake. We want a way to create each of the five kinds where the compiler rejects a source of the wrong type and no number has to be remembered. The error kind should also accept any Throwable, not only an Exception. Existing constructor calls must keep working as they do now.

The constructor takes an Object and an int and simply stores both. Everything that gives them meaning happens later, in subscribeActual, where the switch on caseIndex picks a cast: Supplier for 0, Exception for 1, Single for 2, Completable for 3, and MaybeSource for anything else. The relation between number and type therefore lives only in the switch, and a caller has to know it by heart. The header comment already admits the consequence, that a source of another type fails with ClassCastException when subscribeActual runs.

That is an awkward time to find out. Take new CompletableSwitch(someSingle, 3), where 2 was meant. It compiles, the object is built, and it can be handed around freely. On subscription the branch for 3 creates its guarded observer and then casts the Single to Completable, which throws. The stack trace leads to the subscriber, not to the line that chose the number. The default branch is wider still: new CompletableSwitch(someSingle, 7) is accepted as well and fails on the MaybeSource cast.

There is a second, smaller gap in the error branch. It casts source to Exception before handing it to EmptyDisposable.error. An AssertionError passed with caseIndex 1 is a perfectly sensible terminal error, yet today the cast throws a ClassCastException and the observer never receives the AssertionError. RxJava's onError takes a Throwable, so the narrower cast buys nothing.

For the pairing I add five static factories, one per kind: ofSupplier, ofError, ofSingle, ofCompletable and ofMaybe. Each declares the type that its branch casts to and fills in the matching index itself. With them the mistake above becomes ofCompletable(someSingle), which does not compile, while ofSingle(someSingle) stores 2 and takes the Single branch. The supplier's parameter is bounded to CompletableSource, so a supplier of something unrelated is refused too. I return CompletableSwitch rather than the wider Completable, so that the result fits anywhere a constructor call fits now.

I considered checking the source with instanceof in the constructor instead. That would report a mismatch earlier, but still only at run time, and it would make construction throw for objects that are built today and perhaps never subscribed. Splitting the class into five subclasses would be cleaner on paper, but source and caseIndex are public fields on one final class, and other code probably relies on that shape. Factories on top of the present constructor give the compile-time check without disturbing either.

The names need some care, because the class extends Completable, which already has static methods such as error, defer, fromSingle and fromMaybe. Reusing one of those would hide or overload the inherited method and make a call on this class ambiguous to a reader. The of prefix keeps clear of them. The numbers become private constants used by both the factories and the case labels, so the two cannot drift apart. They stay private because a caller who wants a named kind should use a factory, which also checks the type.

The Maybe kind has had no number of its own, since every index outside 0 to 3 falls into the default branch. I give it 4 and put its label directly on top of default. That leaves the fallback intact: a constructor call with 4, 9 or -1 still ends in the same MaybeSource cast, and the existing comment about values other than 0 to 3 remains true. Throwing on unknown indices would be tempting, but a caller may well be using some other number for a Maybe today, and that has to go on working.

The error branch now casts to Throwable. For new CompletableSwitch(new IOException("x"), 1) nothing differs: the same object goes to EmptyDisposable.error before and after. For new CompletableSwitch(new AssertionError("x"), 1) the present cast throws, and with the wider one the AssertionError itself goes to the observer. A source that is no Throwable at all, a String for example, still fails with ClassCastException. The factories add no null check of their own, so a null goes through exactly as it does with the constructor.

Tests should pin down that each factory sets the caseIndex of its branch, 0 to 4 in order, and keeps the very source it was given. One should subscribe to ofError with an AssertionError and expect that same instance in onError, alongside the same check with an ordinary exception. Another should build a Maybe through the constructor with an index such as 9 and with -1, and see it complete as it does through ofMaybe. The compile-time refusal needs no run-time test, since the parameter types state it.

@@ -2,6 +2,8 @@
  * Decides at subscribe time how to treat source, by casting it to the type that caseIndex selects;
  * a source of another type fails with ClassCastException when subscribeActual runs. Each
  * subscriber runs the chosen path anew, so in case 0 the supplier is called once per subscription.
+ * The static of... factories pair source and caseIndex so that the compiler checks the source type;
+ * the constructor leaves that pairing to its caller.
  */
 package completable;
 
@@ -31,6 +33,13 @@
  */
 public final class CompletableSwitch extends Completable {
 
+    // Values of caseIndex. Each one fixes the type that subscribeActual casts source to.
+    private static final int DEFERRED = 0;
+    private static final int ERROR = 1;
+    private static final int SINGLE = 2;
+    private static final int COMPLETABLE = 3;
+    private static final int MAYBE = 4;
+
     public final Object source;
     public final int caseIndex;
 
@@ -40,10 +49,35 @@
         this.source = source;
     }
 
+    /** Asks the supplier for a new CompletableSource on every subscription. */
+    public static CompletableSwitch ofSupplier(Supplier<? extends CompletableSource> supplier) {
+        return new CompletableSwitch(supplier, DEFERRED);
+    }
+
+    /** Signals the given error, which may be any Throwable, to every subscriber. */
+    public static CompletableSwitch ofError(Throwable error) {
+        return new CompletableSwitch(error, ERROR);
+    }
+
+    /** Subscribes to the given Single. */
+    public static CompletableSwitch ofSingle(Single<?> single) {
+        return new CompletableSwitch(single, SINGLE);
+    }
+
+    /** Subscribes to the given Completable through a guarding observer. */
+    public static CompletableSwitch ofCompletable(Completable completable) {
+        return new CompletableSwitch(completable, COMPLETABLE);
+    }
+
+    /** Subscribes to the given MaybeSource. */
+    public static CompletableSwitch ofMaybe(MaybeSource<?> maybeSource) {
+        return new CompletableSwitch(maybeSource, MAYBE);
+    }
+
     @Override
     public final void subscribeActual(CompletableObserver completableObserver) {
         switch (caseIndex) {
-            case 0:
+            case DEFERRED:
                 CompletableSource completableSource;
                 try {
                     Object supplied = ((Supplier) source).get();
@@ -61,20 +95,22 @@
                 // completableSource.subscribe is not caught here.
                 completableSource.subscribe(completableObserver);
                 return;
-            case 1:
+            case ERROR:
                 // The observer is subscribed and errored at once, and no upstream work happens.
-                EmptyDisposable.error((Exception) source, completableObserver);
+                // The source may be any Throwable, so an Error reaches onError as well.
+                EmptyDisposable.error((Throwable) source, completableObserver);
                 return;
-            case 2:
+            case SINGLE:
                 ApiServiceHolder apiServiceHolder = new ApiServiceHolder(completableObserver, 25);
                 ((Single) source).subscribe(apiServiceHolder);
                 return;
-            case 3:
+            case COMPLETABLE:
                 y1_2 guardedObserver = new y1_2(27, this, completableObserver, false);
                 ((Completable) source).subscribe(guardedObserver);
                 return;
             // Every caseIndex other than 0 to 3, including negative values, takes this MaybeSource
-            // path.
+            // path. MAYBE is merely the value that ofMaybe uses.
+            case MAYBE:
             default:
                 MaybeToCompletableObserver maybeToCompletableObserver;
                 maybeToCompletableObserver = new MaybeToCompletableObserver(completableObserver);
